The media grid in a feed row decides what a cell is by counting positions and looking for empty URLs, and this goes wrong for some items. Four video covers, or three covers and one picture, do not form two rows of two as four pictures do. When the numbers of covers and videos differ, a tap can open the video page from a picture, or the wrong picture. A video whose cover URL is empty shows the play mark but ignores taps. Every four-item grid should be two by two, and each cell should open what it shows.

The grid mixes three kinds of cell: video covers, pictures and a blank used for padding. Nothing in the adapter records which kind a cell is. `getUrl` infers it from `mVideoPic.size`, the click listener infers padding from an empty URL, and `openMedia` infers video or picture from the number of entries in `topicVideo`. These inferences agree for ordinary items and disagree at the edges, and all the faults below come from that.

The first fault is the padding. In the four-item branch, `bindBody` inserts an empty string into `images` at index `(2 - covers).coerceAtLeast(0)`. With four pictures that gives p0, p1, blank, p2, p3, which is two rows of two in three columns. The blank can only live in the picture list, though, so it can never sit between two covers.

Take three covers c0, c1, c2 and one picture p0. The index is 2 - 3, coerced to 0, so the adapter serves c0, c1, c2, blank, p0: a full first row, then a gap and a lone picture. With four covers and a null `images`, the safe call does nothing, so there is no blank at all and the grid shows three cells over one.

The second fault is the routing. `openMedia` compares the position with the size of the list split from `topicVideo`, while the grid is laid out from the covers. Suppose `topicVideo` is "v0", the adapter has no covers, the pictures are p0 and p1, and `topicBigPic` is "P0,P1". Tapping p0 at position 0 satisfies 0 < 1 and opens the video page, although that cell carries no overlay. Tapping p1 computes 1 - 1 - 0 = 0 and opens P0.

The opposite mismatch is just as wrong. With one video URL and two covers, the second cover at position 1 fails 1 < 1 and goes to the image viewer, even though the overlay marks it as a video.

The third fault is that an empty URL carries two meanings. The listener skips any cell with an empty URL so that the padding stays inert, but a video cover with an empty URL is skipped too. Its overlay is visible and its tap is dead. Empty entries in the picture list also disturb the viewer index: for pictures "p0,,p2" with big pictures "P0,,P2", tapping position 2 gives 2 - 0 - 1 = 1, which is the empty entry and not P2.

I want each cell to carry its own kind, decided once when the data arrives. A small private sealed class inside `ImageAdapter` does this: a `Video` with its cover URL, an `Image` with its URL and its index among the pictures, and a `Blank`. `setData` rebuilds a single `cells` list after copying its inputs, and the item count, the overlay and the tap all read from that list.

Padding then becomes one rule on the combined list: if there are exactly four cells, insert `Blank` at position 2. The three-cover example becomes c0, c1, blank, c2, p0, and four covers become c0, c1, blank, c2, c3. Four pictures still give p0, p1, blank, p2, p3. `bindBody` no longer needs a branch for four, because its only difference from the `else` branch is the insertion; the column count of 3 and the cell size are the same in both.

I considered repairing the arithmetic instead, by inserting the blank into whichever list covers position 2 and comparing the tap with `mVideoPic.size`. That would fix the layout and part of the routing, but the empty string would still mean both padding and missing cover, and the viewer index would still have to subtract blanks. A span lookup that widens the second cell would avoid padding altogether, but how the picture sits inside a wider cell probably depends on the item layout, and the extra width would become tappable. Typed cells avoid both problems.

With the index stored on the cell, the subtraction disappears. In the routing example, p0 opens the viewer at 0 and p1 opens it at 1. With "p0,,p2", tapping the third cell passes 2, which is P2, assuming `topicBigPic` keeps the same order and the same gaps as the thumbnails. The old subtraction already relied on matching order. For four pictures, tapping position 3 gave 3 - 0 - 1 = 2 and still gives 2, because p2 has picture index 2.

Some taps change in ways a user would notice. A cover with an empty URL now opens the video page. A picture that used to open the video page, because the video had no cover, now opens itself, so that video can no longer be started from the grid. I accept that, since nothing on the picture suggested a video. A picture entry with an empty URL stays inert, as does the blank. The route names and their extras stay as they are, and the viewer still receives null when `topicBigPic` is empty.

On compatibility, `setData` keeps its signature, and `mVideoPic` and `mImages` remain as public lists. `mImages` no longer contains the blank, so any other code that reads it and expects one has to be checked, though I doubt there is any. `ThemeViewHolder` extends `TopicHolder` through its constructor, which I leave alone.

The cap of 9 stays, now applied to `cells.size`. It cannot interact with the padding, since a padded grid has exactly five cells. `Blank` has a null URL, and Glide accepts a null model and leaves the view without a picture, so a recycled cell does not keep its old image. The listener captures the cell from its bind, and `setData` ends with `notifyDataSetChanged`, so each cell is bound again with fresh data. Two comments also need mending: the one on the `setData` call, which speaks of a later add to `images`, and the one on the adapter, which promises that covers fill an unbroken range.

Tests should pin down the cell order for four items in every mix of covers and pictures, including four covers with null pictures, and confirm that three or five items get no blank. They should also check the destination of each tap when the cover and video counts differ, the video route for an empty cover URL, no route for the blank or an empty picture, and a viewer position of 2 for the third entry of "p0,,p2".

@@ -278,23 +278,15 @@
                 imageList.layoutManager = GridLayoutManager(itemView.context, 2)
                 imageSize = (imageSize / 2) - 10
             }
-            // Example: no videos and four images puts the blank at index 2, giving img0, img1,
-            // blank, img2, img3. With one video it goes at index 1: v0, i0, blank, i1, i2.
-            4 -> {
-                // blank third cell so four images fill two rows of two in the three-column grid
-                images?.add((2 - (videoPics?.size ?: 0)).coerceAtLeast(0), "")
-                imageList.visibility = View.VISIBLE
-                imageList.layoutManager = GridLayoutManager(itemView.context, 3)
-                imageSize = (imageSize / 3) - 10
-            }
+            // Four items use this grid too; the adapter pads them into two rows of two.
             else -> {
                 imageList.visibility = View.VISIBLE
                 imageList.layoutManager = GridLayoutManager(itemView.context, 3)
                 imageSize = (imageSize / 3) - 10
             }
         }
-        // The adapter copies these lists, so the later add to images does not reach it after this
-        // call.
+        // The adapter copies these lists and adds any padding cell itself, so both lists hold only
+        // the item's own URLs.
         imageAdapter.setData(videoPics, images, imageSize, itemData,gardenId)
 
         val commentAbs = itemData.comments
@@ -385,9 +377,24 @@
         val videoFlag = itemView.findViewById<ImageView>(R.id.videoFlag)
     }
 
-    // Serves one flat sequence: video covers at positions 0 to mVideoPic.size - 1, then images,
-    // capped at 9 cells.
+    // Serves one flat sequence of cells: video covers first, then images, with a blank cell at
+    // position 2 when there are exactly four of them. Capped at 9 cells.
     class ImageAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * What one grid position stands for. Each cell knows its own kind, so the overlay and the
+         * tap target never have to be worked out from the position or from an empty URL.
+         */
+        private sealed class MediaCell(val url: String?) {
+            // A video cover. Its URL may be empty; the cell still opens the video.
+            class Video(url: String) : MediaCell(url)
+
+            // A picture. index counts pictures only, so it is also the position in the viewer.
+            class Image(url: String, val index: Int) : MediaCell(url)
+
+            // Padding that shows nothing and opens nothing.
+            object Blank : MediaCell(null)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return createHolder(parent, viewType)
@@ -403,6 +410,8 @@
          */
         val mVideoPic: ArrayList<String> by lazy { ArrayList<String>() }
         val mImages: ArrayList<String> by lazy { ArrayList<String>() }
+        // The grid as drawn, built from the two lists above by rebuildCells.
+        private val cells: ArrayList<MediaCell> = ArrayList()
         private var imageSize: Int = 0
         var themeItem: ThemeItem? = null
             private set
@@ -422,6 +431,7 @@
             if (images != null) {
                 mImages.addAll(images)
             }
+            rebuildCells()
             this.imageSize = size
             this.themeItem = itemData
             this.gardenId = gardenId
@@ -434,22 +444,24 @@
 
 
         /**
-         * Covers plus images, but never more than 9. For example, 2 covers and 10 images show 9
-         * cells.
+         * All cells including the blank one, but never more than 9. For example, 2 covers and 10
+         * images show 9 cells.
          */
         override fun getItemCount(): Int {
-            return Math.min(9, (mVideoPic.size + mImages.size))
-        }
-
-        /**
-         * Maps a grid position to its list. With 2 covers, position 1 is mVideoPic[1] and position
-         * 3 is mImages[1].
-         */
-        private fun getUrl(position: Int): String {
-            return if (position < mVideoPic.size) {
-                mVideoPic[position]
-            } else {
-                mImages[position - mVideoPic.size]
+            return Math.min(9, cells.size)
+        }
+
+        /**
+         * Turns covers and images into cells. Exactly four items get a blank third cell, so they
+         * fill two rows of two in the three-column grid whatever their mix. Example: 3 covers and
+         * 1 image give v0, v1, blank, v2, i0.
+         */
+        private fun rebuildCells() {
+            cells.clear()
+            mVideoPic.forEach { url -> cells.add(MediaCell.Video(url)) }
+            mImages.forEachIndexed { index, url -> cells.add(MediaCell.Image(url, index)) }
+            if (cells.size == 4) {
+                cells.add(2, MediaCell.Blank)
             }
         }
 
@@ -463,61 +475,60 @@
             params.width = imageSize
             holder.imageView.layoutParams = params
 
+            val cell = cells[position]
             GlideApp.with(context)
-                .load(getUrl(position))
+                .load(cell.url)
                 .into(holder.imageView)
 
-            // Only positions inside the cover range show the video overlay.
-            if (position < mVideoPic.size) {
-                holder.videoFlag.visibility = View.VISIBLE
-            } else {
-                holder.videoFlag.visibility = View.GONE
-            }
-
-            // The blank padding cell has an empty URL, so taps on it do nothing.
+            // Only video cells show the video overlay.
+            holder.videoFlag.visibility = if (cell is MediaCell.Video) View.VISIBLE else View.GONE
+
             holder.itemView.setOnClickListener {
-                if (!TextUtils.isEmpty(getUrl(position)))
-                    openMedia(position, themeItem,gardenId?:"")
-            }
-        }
-
-
-        /**
-         * The target is rebuilt from the item's own fields: video URLs from topicVideo and
-         * full-size images from topicBigPic, each split on commas.
-         */
-        private fun openMedia(position: Int, item: ThemeItem?,  hashTagId: String?) {
-            val videos = if (!TextUtils.isEmpty(item?.topicVideo)) {
-                ArrayList<String>().apply { item?.topicVideo?.let { addAll(it.split(",")) } }
-            } else null
-
-            val videoPics = if (!TextUtils.isEmpty(item?.videoPic)) {
-                ArrayList<String>().apply { item?.videoPic?.let { addAll(it.split(",")) } }
-            } else null
-
+                openMedia(cell, themeItem, gardenId ?: "")
+            }
+        }
+
+
+        /**
+         * Opens what the tapped cell shows: the video page for a cover, the image viewer for a
+         * picture, and nothing for the blank cell.
+         */
+        private fun openMedia(cell: MediaCell, item: ThemeItem?, hashTagId: String?) {
+            when (cell) {
+                is MediaCell.Video -> openVideo(item, hashTagId)
+                is MediaCell.Image -> {
+                    // A picture entry without a URL shows nothing, so it opens nothing.
+                    if (!TextUtils.isEmpty(cell.url)) {
+                        openImages(cell.index, item)
+                    }
+                }
+                MediaCell.Blank -> {
+                }
+            }
+        }
+
+        private fun openVideo(item: ThemeItem?, hashTagId: String?) {
+            ARouterAgent.build("/app/feedvideo")
+                    .withString("id", item?.topicId)
+                    .withString("hashTagId", hashTagId)
+                    .withString("topic_id", item?.topicId)
+                    .navigation()
+        }
+
+        /**
+         * The viewer gets the full-size images from topicBigPic, split on commas, and starts at
+         * the given picture index.
+         */
+        private fun openImages(index: Int, item: ThemeItem?) {
             val images = if (!TextUtils.isEmpty(item?.topicBigPic)) ArrayList<String>().apply {
                 item?.topicBigPic?.let { addAll(it.split(",")) }
             } else null
 
-
-            // Positions below the number of video URLs open the video page. All other positions
-            // open the image viewer.
-            if (position < (videos?.size ?: 0)) {
-                ARouterAgent.build("/app/feedvideo")
-                        .withString("id", item?.topicId)
-                        .withString("hashTagId", hashTagId)
-                        .withString("topic_id", item?.topicId)
-                        .navigation()
-            } else {
-                // The viewer index skips videos and any blank cells before the tap. Example: no
-                // videos, cells img0, img1, blank, img2, img3. Tapping position 3 gives 3 - 0 - 1
-                // blank = 2.
-                ARouterAgent.build("/app/scale_image")
-                        .withStringArrayList("images", images)
-                        .withString("type", "scale")
-                        .withInt("position", position - (videos?.size ?: 0) - mImages.take((position - mVideoPic.size).coerceAtLeast(0)).count { it.isEmpty() })
-                        .navigation()
-            }
+            ARouterAgent.build("/app/scale_image")
+                    .withStringArrayList("images", images)
+                    .withString("type", "scale")
+                    .withInt("position", index)
+                    .navigation()
         }
     }
 
